The shared pool of recycled expression lists has no upper bound. Every default-capacity list that is recycled is pushed onto the free list, and the pool never shrinks unless lists are obtained again. One large statement or a burst of parsing can therefore leave many idle lists pinned for the life of the process. The pool should keep only a bounded number of lists, with a sensible default. Embedders should be able to change that bound, switch pooling off entirely, release what is pooled, and see how many lists the pool currently holds.

Today `recycle()` clears the items and count. Then, if `items.length == POOL_SIZE`, it takes `poolLock` and pushes the list onto `freeList` through `next`. It never checks how long the free list already is. `obtain()` is the only thing that pops, and only one list at a time. The free list is therefore as long as the largest number of lists that were ever recycled without being obtained again in between. Each of those lists holds a ten-slot `Expr` array plus the object itself, and nothing ever releases them because the static `freeList` keeps them reachable.

This shape arises naturally. A parser obtains many lists while it works on a deeply nested query, and each conversion such as `toResultArray` or `toNodeArray` recycles them at the end. If a thousand lists are live at the peak and all are converted, the free list holds a thousand lists afterwards. Later, simpler statements may obtain only a handful at a time, so the other nine hundred and ninety-odd stay parked for good. That memory is lost to a transient peak, which is the opposite of what a small free list is for.

I want the pool bounded, and the bound belongs in this class, because the pool is part of the class's own job. I add a counter of pooled lists, `freeCount`, and a limit, `poolLimit`. The limit starts at a new constant, `DEFAULT_POOL_LIMIT`, set to 64. That is enough to cover ordinary nesting without hoarding. Both fields are touched only under `poolLock`, which the comment on the lock will now say. In `recycle()` the push happens only when `freeCount < poolLimit`, and the push increments the counter. In `obtain()` the existing pop under the lock decrements it. A list that does not fit is still cleared, exactly as before, and is simply not linked in, so the garbage collector can take it.

There are other ways to bound the pool. One is to walk the free list and count it on every push. That costs linear time under the lock each time and is pointless when a counter is cheap to maintain. Another is soft or weak references. That would change the plain linked structure through `next` and make the retained amount depend on the collector rather than on a number someone can reason about. A third is a fixed-size array as the pool. That would also work, but the linking through `next` and the unlocked peek at `freeList` in `obtain()` are already built around a linked stack. Keeping that shape and adding a counter is the smallest change that fits the existing code.

The limit needs to be adjustable, because an embedder running many concurrent queries may want a larger pool, and one that is memory-tight may want none. I add a static `setPoolLimit(int)`. It rejects a negative limit with an `IllegalArgumentException`, since a negative bound has no meaning and silently clamping it would hide a caller bug. When the new limit is below the current `freeCount`, the method pops the excess lists off the head under the lock, clearing each dropped list's `next` so the chain breaks. That way, lowering the limit takes effect at once and does not wait for future `obtain()` calls. A limit of 0 turns pooling off: `recycle()` then never pushes, and `obtain()` always finds `freeList` null and constructs a fresh list.

Alongside that, `getPoolLimit()` and `pooledCount()` report the current values under the lock. `drainPool()` releases every pooled list while keeping the limit. That is useful after a known burst, for example once a large script has been parsed. Draining unlinks each entry for the same reason trimming does, and then sets `freeCount` back to zero.

The unlocked read at the top of `obtain()` stays as it is. It only decides whether to bother taking the lock. The pop is rechecked under the lock, and the counter moves only inside that locked section. If another thread drains the pool between the unlocked read and the lock, the recheck sees null, nothing is decremented, and a new list is built, which is correct. `freeCount` is therefore always equal to the length of the chain reachable from `freeList`, as long as the class's own contract holds that a list is not touched after being recycled.

That contract matters for one edge. If a caller recycled the same list twice, the old code would create a cycle in the free list. The new code would do the same and also count the list twice. I am not changing that here. The class comment already says a recycled list must not be touched again, and guarding against misuse is a separate matter from bounding the pool.

Which lists are eligible does not change. Only lists whose `items.length` is `POOL_SIZE` are candidates, so lists that grew through `add` or `insertGap` to another length, or were built by the array constructor with another length, are still never pooled. `toExprArray` still skips recycling when it hands out a full backing array. `clear0`, which `QueryState` uses to reset a list in place, does not touch the pool at all. Callers that recycle and then immediately take a new list, such as the `pending.recycle(); pending = ExprList.copyOf(key);` sequence in index handling, keep working. They may get the very list they just returned, another pooled list, or a fresh one, and all are empty with capacity `POOL_SIZE`.

Take a concrete case under the present lines. Seventy default-capacity lists are recycled in a row with no obtains in between, and `freeList` ends up seventy long. With the new lines and the default limit, the first sixty-four are pushed and `freeCount` reaches 64. The remaining six are cleared and dropped. A following `obtain()` pops one and leaves `freeCount` at 63, so the next recycle is pooled again.

A second case: the pool holds 64 lists and `setPoolLimit(10)` is called. The loop pops from the head until `freeCount` is 10, so fifty-four lists become unreachable immediately. `getPoolLimit()` returns 10 and `pooledCount()` returns 10. With `setPoolLimit(0)` afterwards, the pool is emptied, and every later `recycle()` leaves it empty while still clearing the list's items and count.

The class comment at the top describes the free list as if it were unbounded. I extend that sentence to say the list holds at most the pool limit, which is `DEFAULT_POOL_LIMIT` unless changed. The javadoc on `recycle()` and the comment beside its size check also need to mention the limit, since both would otherwise state the old unconditional behaviour.

A test should pin down several things. It should show that recycling more than the limit leaves `pooledCount()` at the limit. It should show that obtaining decrements the count, that lowering the limit trims immediately, and that a zero limit makes `obtain()` return a list not equal by identity to one just recycled. It should check that `drainPool()` empties the pool without changing `getPoolLimit()`, and that a negative argument throws. Because the pool is static, such a test has to drain the pool and restore the default limit around each case, or the cases will leak into one another.

@@ -3,7 +3,8 @@
  * join filters. Lists come from obtain() or the constructors, are filled with add, insertAt or
  * addAll, and then are either folded into one expression with makeAnd or makeOr or converted to a
  * typed array. Conversion usually recycles the list into a static free list of POOL_SIZE-capacity
- * lists, guarded by poolLock and linked through next. After recycling, the caller must not touch
+ * lists, at most the pool limit long (DEFAULT_POOL_LIMIT unless changed with setPoolLimit),
+ * guarded by poolLock and linked through next. After recycling, the caller must not touch
  * the list again.
  */
 package com.borland.datastore.query;
@@ -82,18 +83,23 @@
 	}
 	
 	/**
-	 * Clears the list and, if it has the default capacity, returns it to the shared pool.
+	 * Clears the list and, if it has the default capacity and the shared pool is below its limit,
+	 * returns it to the pool; otherwise the cleared list is left for the garbage collector.
 	 * */
 	final void recycle() {
 		for (int i = 0; i < count; i++) {
 			items[i] = null;
 		}
 		count = 0;
-		// Lists that grew or were built from an array of another size are not pooled.
+		// Lists that grew or were built from an array of another size are not pooled, and neither
+		// is any list once the pool already holds poolLimit lists.
 		if (items.length == POOL_SIZE) {
 			synchronized (poolLock) {
-				next = freeList;
-				freeList = this;
+				if (freeCount < poolLimit) {
+					next = freeList;
+					freeList = this;
+					freeCount++;
+				}
 			}
 		}
 	}
@@ -344,11 +350,23 @@
 	}	
 	
 	/**
-	 * Guards every pop and push of freeList.
+	 * Guards every pop and push of freeList and every read or write of freeCount and poolLimit.
 	 */
 	final static private Object poolLock = new Object();
 	private static ExprList freeList = null;
 	final static int POOL_SIZE = 10;
+	/**
+	 * Most lists the pool keeps when no other limit has been set.
+	 */
+	final static int DEFAULT_POOL_LIMIT = 64;
+	/**
+	 * Number of lists currently linked through freeList.
+	 */
+	private static int freeCount = 0;
+	/**
+	 * Most lists freeList may hold; recycle() drops lists beyond it.
+	 */
+	private static int poolLimit = DEFAULT_POOL_LIMIT;
 	
 	static final ExprList obtain() {
 		
@@ -362,6 +380,7 @@
 				if (result != null) {
 					freeList = freeList.next;
 					result.next = null;
+					freeCount--;
 				}
 			}
 		}
@@ -371,4 +390,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets how many recycled lists the shared pool may keep. A limit of 0 turns pooling off.
+	 * Lists already pooled beyond the new limit are released at once.
+	 *
+	 * @param limit the most lists to keep, not negative
+	 */
+	static final void setPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+		}
+		synchronized (poolLock) {
+			poolLimit = limit;
+			while (freeCount > limit) {
+				ExprList dropped = freeList;
+				freeList = dropped.next;
+				dropped.next = null;
+				freeCount--;
+			}
+		}
+	}
+
+	/**
+	 * @return the most lists the shared pool may keep
+	 */
+	static final int getPoolLimit() {
+		synchronized (poolLock) {
+			return poolLimit;
+		}
+	}
+
+	/**
+	 * @return the number of lists the shared pool holds right now
+	 */
+	static final int pooledCount() {
+		synchronized (poolLock) {
+			return freeCount;
+		}
+	}
+
+	/**
+	 * Releases every pooled list; the pool limit stays as it is.
+	 */
+	static final void drainPool() {
+		synchronized (poolLock) {
+			while (freeList != null) {
+				ExprList dropped = freeList;
+				freeList = dropped.next;
+				dropped.next = null;
+			}
+			freeCount = 0;
+		}
+	}
 }
